The amounts on the delivery statistics entity (jytkje, jjsyck, jdjxj and jsxwb) read 0.0 when the data carries no value, so a screen cannot tell "nothing was delivered for this amount" from "the amount really is zero". The Integer counters beside them already allow that distinction. Callers should be able to ask, for each of the four amounts, whether a value is present, and to put an amount back into the absent state. Existing reads and writes must keep working as they do: an absent amount still reads 0.0, and zero counts as a value.

The entity treats its numbers in two ways. The counters, such as jyhs and jtts, are boxed Integer, so a missing one is null and a caller can see that it is missing. The four amounts jytkje, jjsyck, jdjxj and jsxwb are primitive double fields. A primitive always holds something, so an amount that nobody has set is 0.0. The comment above jytkje admits this outright: an absent value cannot be told apart from a real zero.

That matters because zero is a meaningful figure for money. The two trailing comments on jdjxj and jsxwb describe an accumulated transaction amount and a remaining undeducted amount, and someone who reads 0.0 there will reasonably take it as a statement that nothing has been transacted or nothing is outstanding. If the value was simply not in the data, that statement is false, and the screen has no means of knowing it.

Take two inputs for jytkje. In the first, the data contains no such value; in the second, it contains 0. With the present lines getJytkje returns 0.0 in both cases, and no other method here separates them. With the new lines getJytkje still returns 0.0 in both, but hasJytkje returns false for the first and true for the second. An input of 128.5 reads 128.5 before and after, and hasJytkje is true for it.

The cause is the field type, so that is where I want to solve it. If each amount is stored as a boxed Double, an unset one is null and the information survives inside the object. The getter then turns null into 0.0 on the way out, and a separate method reports whether the field is null.

The more obvious move would be to make the getters return Double, which would match the counters exactly. I reject that because existing callers probably use the result directly as a double. They would still compile in most cases, through unboxing, and then throw NullPointerException on the very data that reads 0.0 today. Turning a quiet ambiguity into a crash is no service to them, so the getters keep their primitive return type and their 0.0.

Another way is to keep the primitive fields and add a boolean beside each one, set in the setter. That depends on every value arriving through the setter. This entity is the payload type of getCtStatis, an API call that takes an id query parameter and returns it inside an Observable, so its fields are probably filled by a JSON converter, and a converter may well write fields by reflection. The flags would then stay false while the amounts were filled. Reading presence from the field itself works whichever route the value takes.

The setters keep their primitive parameter. Changing it to Double would let a caller pass null, but it would also break any call that passes an int, since Java does not widen an int and then box it to Double in one step. A call such as setJytkje(0) has to keep compiling. With the primitive parameter the assignment to the boxed field is ordinary boxing, and every value that goes through a setter counts as present, zero included.

That leaves one gap: once a setter has run, nothing would return the amount to the absent state. A caller that fills one of these objects by hand, or reuses one, needs to be able to say that there is no figure. I therefore pair each presence check with a clear method that sets the field to null. After clearJdjxj, getJdjxj reads 0.0 and hasJdjxj is false, exactly as on a fresh object.

On naming, I prefer the has prefix to is. Some converters treat an is method that returns boolean as a property of the object, and I do not want an extra property to appear if this entity is ever written out. A has method is not picked up under the usual bean rules. The clear methods take no argument and return nothing, so they do not look like accessors either.

The null to 0.0 step is the same for all four amounts, so one small private static helper, orZero, does it. Without it each getter would carry its own conditional, and a getter that forgot it would unbox a null. Having it in one place also gives the rule a single comment: this is what keeps the getters safe for callers that never ask about presence.

The comments need to follow the code. The header says the money fields are primitive double, the comment on jytkje says absence cannot be detected, and the one above the second group says jdjxj and jsxwb are double and default to 0.0. The first two become false outright, and the third becomes misleading about the stored type. I will reword all three to describe what a caller sees, which is a primitive read plus a way to ask, and explain why the stored type is boxed.

Two effects of the field type deserve a check outside this class. If the entity is ever serialised back to JSON, an absent amount is probably left out where 0.0 is written today. And if instances are saved through Java serialization, a change of field type makes old saved data incompatible. The known use is as a response type, so I expect neither to apply, but I would confirm both before relying on it.

There is also the case of an explicit null in the data. A converter that writes the boxed field directly will probably leave it null, which then reports as absent, and that is what I want. One that goes through the primitive setter may turn null into 0 first, and the amount would then count as present. Which of the two happens depends on the configured converter, so it is worth one parse of a small sample with the real one.

Tests should pin down, for each of the four amounts, that a fresh object reads 0.0 and reports absent, that setting 0 reads 0.0 and reports present, that setting 128.5 reads back 128.5, and that clearing returns to the first state. They should also check independence: setting jdjxj must leave jsxwb absent, since four nearly identical groups of methods invite a copying slip. A parse of data that lacks one amount and carries another as 0 would cover the case that motivates all this.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile fields and a set of delivery counters and amounts, as plain state with
- * a getter and setter for each field. Counters are boxed Integer and may be null when absent,
- * while the money fields are primitive double and read 0.0 when absent.
+ * a getter and setter for each field. Counters are boxed Integer and may be null when absent.
+ * The amounts jytkje, jjsyck, jdjxj and jsxwb are read and set as primitive double and read 0.0
+ * when absent. Each of them also has a "has" method, which tells an absent amount from a real
+ * zero, and a "clear" method, which makes the amount absent again.
  */
 package com.renvolix.market.mvp.my.entity;
 
@@ -28,34 +30,59 @@
     private Integer jryrk;
     private Integer jtxs;
     /**
-     * A primitive double, unlike the Integer counters around it. An absent value reads as 0.0 and
-     * cannot be told apart from a real zero.
-     */
-    private double jytkje;
+     * Stored as a boxed Double so that an absent amount stays null. Unlike the Integer counters
+     * around it, the null never leaves this class: getJytkje reads it as 0.0, and hasJytkje tells
+     * it apart from a real zero.
+     */
+    private Double jytkje;
     private Integer jyhs;
-    private double jjsyck;
+    /**
+     * Boxed for the same reason as jytkje: null means absent, and getJjsyck reads it as 0.0.
+     */
+    private Double jjsyck;
     private Integer jtts;
 
     /**
-     * The same split holds below: the four counts are Integer and may be null, and jdjxj and jsxwb
-     * are double and default to 0.0.
+     * The same split holds below: the four counts are Integer and their getters may return null,
+     * while jdjxj and jsxwb are amounts that read 0.0 when absent. Ask hasJdjxj and hasJsxwb
+     * whether a value is really there.
      */
     private Integer waitSettNum;  //待归还空瓶数
     private Integer waitPsRes;    //已配送餐厅去重数
     private Integer jysct;        //已送出去重数
     private Integer jwps;         //未配送去重数
-    private double jdjxj;        //当前累计交易金额
-    private double jsxwb;        //当前剩余未扣金额
-
-
+    private Double jdjxj;        //当前累计交易金额
+    private Double jsxwb;        //当前剩余未扣金额
+
+
+    /**
+     * Returns the amount, or 0.0 when it is absent. Use hasJytkje to tell the two apart.
+     */
     public double getJytkje() {
-        return jytkje;
-    }
-
+        return orZero(jytkje);
+    }
+
+    /**
+     * Sets the amount. Zero is a value like any other, so the amount is present afterwards.
+     */
     public void setJytkje(double jytkje) {
         this.jytkje = jytkje;
     }
 
+    /**
+     * Returns true when jytkje holds a value, including zero, and false when it is absent.
+     */
+    public boolean hasJytkje() {
+        return jytkje != null;
+    }
+
+    /**
+     * Makes jytkje absent again, so that it reads 0.0 and hasJytkje returns false.
+     */
+    public void clearJytkje() {
+        this.jytkje = null;
+    }
+
     public Integer getJyhs() {
         return jyhs;
     }
@@ -64,14 +91,34 @@
         this.jyhs = jyhs;
     }
 
+    /**
+     * Returns the amount, or 0.0 when it is absent. Use hasJjsyck to tell the two apart.
+     */
     public double getJjsyck() {
-        return jjsyck;
-    }
-
+        return orZero(jjsyck);
+    }
+
+    /**
+     * Sets the amount. Zero is a value like any other, so the amount is present afterwards.
+     */
     public void setJjsyck(double jjsyck) {
         this.jjsyck = jjsyck;
     }
 
+    /**
+     * Returns true when jjsyck holds a value, including zero, and false when it is absent.
+     */
+    public boolean hasJjsyck() {
+        return jjsyck != null;
+    }
+
+    /**
+     * Makes jjsyck absent again, so that it reads 0.0 and hasJjsyck returns false.
+     */
+    public void clearJjsyck() {
+        this.jjsyck = null;
+    }
+
     public Integer getJtts() {
         return jtts;
     }
@@ -192,20 +239,68 @@
         this.jwps = jwps;
     }
 
+    /**
+     * Returns the amount, or 0.0 when it is absent. Use hasJdjxj to tell the two apart.
+     */
     public double getJdjxj() {
-        return jdjxj;
-    }
-
+        return orZero(jdjxj);
+    }
+
+    /**
+     * Sets the amount. Zero is a value like any other, so the amount is present afterwards.
+     */
     public void setJdjxj(double jdjxj) {
         this.jdjxj = jdjxj;
     }
 
+    /**
+     * Returns true when jdjxj holds a value, including zero, and false when it is absent.
+     */
+    public boolean hasJdjxj() {
+        return jdjxj != null;
+    }
+
+    /**
+     * Makes jdjxj absent again, so that it reads 0.0 and hasJdjxj returns false.
+     */
+    public void clearJdjxj() {
+        this.jdjxj = null;
+    }
+
+    /**
+     * Returns the amount, or 0.0 when it is absent. Use hasJsxwb to tell the two apart.
+     */
     public double getJsxwb() {
-        return jsxwb;
-    }
-
+        return orZero(jsxwb);
+    }
+
+    /**
+     * Sets the amount. Zero is a value like any other, so the amount is present afterwards.
+     */
     public void setJsxwb(double jsxwb) {
         this.jsxwb = jsxwb;
     }
 
+    /**
+     * Returns true when jsxwb holds a value, including zero, and false when it is absent.
+     */
+    public boolean hasJsxwb() {
+        return jsxwb != null;
+    }
+
+    /**
+     * Makes jsxwb absent again, so that it reads 0.0 and hasJsxwb returns false.
+     */
+    public void clearJsxwb() {
+        this.jsxwb = null;
+    }
+
+    /**
+     * Reads an absent amount as 0.0, so that the amount getters can return a primitive double and
+     * never throw on missing data.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
 }
